When the screen is left and reopened (another app comes to the front, the screen turns off, or the device is rotated), the player is stopped and the play button stops working until a file is picked from the list again. The comment in onPause even says the user has to choose again. For someone comparing recordings, that means scrolling back to find the same file every time. After returning, the play button should load the file that was last chosen and play it from the start. This should also hold when the activity is recreated, for example after a rotation.

Today onPause stops mPlayer, sets FileSelectFlag to 0 and shows the play icon. onResume builds a fresh Player. In onClick the button returns early whenever FileSelectFlag is not 1. After any pause the button is dead until OnMItemClick runs again, and the file's address is gone: OnMItemClick builds it in a local variable sFilePath and keeps nothing. The only way back to the same recording is to find it in the list again.

Take an item whose GatheringModuleCode is "M1", whose SoundPointCode has "2" at index 10, and whose SoundNormalFileName is "a.wav". Choosing it calls mPlayer.playUrl with path followed by "M1/2/a.wav". It plays, and the icon turns to pause. If the user switches apps and comes back, the icon shows play again. Pressing it now does nothing, because FileSelectFlag is 0. After the change, the same press calls playUrl with that same address, the icon turns to pause, and the file plays from the beginning.

The cleanest way is to remember what was last loaded: the full address and the display name, kept in two fields. I would rather keep the final address than the list position. onResume calls getBundleInfo, which requests the list again, and onQueryNormalFiles swaps in a new NormalFileList and adapter. A remembered position could then point at a different file if the server returns entries in another order. The address is exactly what playUrl needs, and it stays meaningful however the list comes back. The name is kept only so tv_normalfilename can be filled in again.

I considered keeping the old Player alive across onPause instead of stopping it, so the button could simply resume. But playback would then keep running in the background, and the onResume comment says a new Player is made because the old one is stopped. Reloading the URL keeps that lifecycle exactly as it is. The cost is that playback restarts from the beginning instead of the old position. I accept that, since the Player calls used in this class offer no way to seek to a position.

Loading a file now happens in two places, a list click and a reload from the button, so I move the shared steps into one private method. It records LastFilePath and LastFileName, sets the name text, calls playUrl, sets FilePlayState and FileSelectFlag to 1, and switches the icon to pause with the same scale type as before. OnMItemClick keeps building the address as it does now, including the substring(10,11) that throws on a short point code, and then hands it to that method. The order of steps, setText before playUrl, stays the same, so a list click behaves exactly as it does today.

In onClick the early return splits in two. If FileSelectFlag is 1, the existing pause and play toggle runs unchanged. If it is not 1 and nothing has ever been chosen, LastFilePath is null and the button still does nothing, which matches today's behaviour on a fresh screen. Otherwise the remembered file is loaded again through the shared method. The outer check that NormalFileList is non-null and non-empty stays where it is. A reload is only offered while a list is on screen, so the button never plays anything while no list is shown.

Rotation needs its own handling, because the activity object is replaced and the fields start empty. I save both values in onSaveInstanceState under two key constants and read them back in onCreate when savedInstanceState is non-null. If a name comes back I also put it into tv_normalfilename, so the bottom bar shows which file the button will load. I use Bundle.putString and getString; the class already reads strings from a Bundle in getBundleInfo. Storing null for a screen where nothing was chosen is harmless, because getString then returns null and the button stays inert.

One edge case follows from the outer guard. After a rotation NormalFileList is null until QueryNormalFilesTask answers, so for that short time the button still does nothing even though LastFilePath is known. If the reply is empty, onQueryNormalFiles returns early and NormalFileList stays null, so the reload never becomes available on that screen. I think that is the right outcome: it is the same rule the button already follows, and it avoids playing a file while the list shows an error.

Another edge case: FilePlayState is not reset in onPause, so it may still be 1 when the user returns. That does not matter for the reload path, because the shared method sets it to 1 again. A file that has since disappeared from the server list is still loaded from its remembered address. Whatever playUrl does with a missing address then applies, the same as for any stale entry today.

Some comments become wrong and must be fixed. The field comment says FileSelectFlag becomes 1 once a list item is chosen; it now also becomes 1 when the button reloads the last file. The remark in onPause that the user must choose again no longer holds. The onClick comment saying the button does nothing until a file is chosen since the last pause needs rewording. The comment in OnMItemClick about choosing counting as playing moves into the shared method, worded for any load.

Nothing outside the class changes. Whatever starts this activity passes title and pointcode in the intent, and those extras are read exactly as before. The Robolectric test builds the activity with setup(); without a saved state the new onCreate branch is skipped. The public methods that other parts implement or call keep their names and signatures: OnMItemClick, onClick, onCompletion and onQueryNormalFiles. The server path, the request and the JSON handling are untouched.

A test should pin down several things. Build the activity with a list in place, trigger OnMItemClick, run pause and resume, click the button, and check that the icon is the pause drawable and the name text still reads the chosen file. Without any selection, a click after resume should leave the play icon. Recreating the activity after a selection should restore the name in tv_normalfilename from the saved state.

@@ -38,10 +38,18 @@
     ArrayList<SoundNormalFiles> NormalFileList;
     private Player mPlayer;
     /**
-     * FilePlayState is 1 while playing and 0 when paused. FileSelectFlag becomes 1 once a list
-     * item is chosen, and onPause resets it to 0.
+     * FilePlayState is 1 while playing and 0 when paused. FileSelectFlag becomes 1 once a file
+     * is loaded into the player, either by choosing a list item or by the play button reloading
+     * the last chosen file, and onPause resets it to 0.
      */
     private int FilePlayState=0,FileSelectFlag=0;
+    /**
+     * Address and name of the last chosen file. They survive onPause and a recreated activity,
+     * so the play button can load the same file again without a new choice from the list.
+     */
+    private String LastFilePath,LastFileName;
+    private static final String KEY_LAST_FILE_PATH="last_file_path";
+    private static final String KEY_LAST_FILE_NAME="last_file_name";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,13 @@
         tv_normalfilename=findViewById(R.id.tv_normalfilename);
         tv_normal_soundseek=findViewById(R.id.tv_normal_soundseek);
         imb_normal_stop.setOnClickListener(this);
+        if(savedInstanceState!=null){
+            LastFilePath=savedInstanceState.getString(KEY_LAST_FILE_PATH);
+            LastFileName=savedInstanceState.getString(KEY_LAST_FILE_NAME);
+            if(LastFileName!=null){
+                tv_normalfilename.setText(LastFileName);
+            }
+        }
     }
 
     @Override
@@ -70,8 +85,16 @@
     protected void onPause() {
         super.onPause();
         mPlayer.stop();
-        FileSelectFlag=0; //播放器已释放，回来后需重新选择文件
+        FileSelectFlag=0; //播放器已释放，回来后按播放键重新加载上次选择的文件
         imb_normal_stop.setImageResource(R.drawable.btn_play);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last chosen file across a recreated activity, such as after a rotation.
+        outState.putString(KEY_LAST_FILE_PATH,LastFilePath);
+        outState.putString(KEY_LAST_FILE_NAME,LastFileName);
     }
 
     /*
@@ -133,8 +156,13 @@
     public void onClick(View v) {
         if(v.getId()==R.id.imb_normal_stop){
             if(NormalFileList!=null&&NormalFileList.size()>0) {
-                // The button does nothing until a file has been chosen since the last pause.
+                // After a pause the player is new, so the button loads the last chosen file again
+                // from the start. It does nothing if no file has been chosen yet.
                 if(FileSelectFlag!=1){
+                    if(LastFilePath==null){
+                        return;
+                    }
+                    playFile(LastFilePath,LastFileName);
                     return;
                 }
                 if (FilePlayState == 1) {
@@ -164,9 +192,18 @@
         // ".../M1/2/a.wav". A point code shorter than 11 characters throws here.
         String sFilePath=path+normalFiles.GatheringModuleCode+"/"+normalFiles.SoundPointCode.substring(10,11)+"/"
                 +normalFiles.SoundNormalFileName;
-        tv_normalfilename.setText(normalFiles.SoundNormalFileName);
+        playFile(sFilePath,normalFiles.SoundNormalFileName);
+    }
+
+    /*
+    加载并播放指定文件，并记住它，以便返回后由播放键重新加载。
+    */
+    private void playFile(String sFilePath,String sFileName){
+        LastFilePath=sFilePath;
+        LastFileName=sFileName;
+        tv_normalfilename.setText(sFileName);
         mPlayer.playUrl(sFilePath);
-        // Choosing an item counts as playing, so the next button press pauses.
+        // Loading a file counts as playing, so the next button press pauses.
         FilePlayState=1;
         FileSelectFlag=1;
         imb_normal_stop.setImageResource(R.drawable.btn_pause);
